Captured media can be created per type, but nothing lists it again. Code that wants the photos, videos or audio clips of a type must list the album folder itself. That raw listing has three problems: it fails when the folder is unavailable, it includes any unrelated file in the folder, and its order is arbitrary. We want one call that returns the media files of a type, newest first. It should return only files named the way this class names them, and an empty result when there is nothing to show. File creation and naming must not change.

Today the class can create a media file for a type but cannot find those files again. createMediaFile asks getAlbumDir for the folder that belongs to the type. It builds a prefix from the type tag, the timestamp and an underscore, and lets File.createTempFile add a random part and the suffix. The result is a name such as IMG_<timestamp>_<random>.jpg in the images folder, MP4_… .mp4 for video and 3GP_… .3gp for audio. The prefixes and suffixes live in six private constants, and only the switch inside createMediaFile knows which pair belongs to which type.

Anyone who wants the captured files of a type back has to call getAlbumDir and then listFiles on the result. That has several weak spots. getAlbumDir is nullable: it returns null when external storage is not mounted, when the platform gives no directory, or when the folder cannot be created. listFiles can itself return null when the folder cannot be read. The listing contains whatever else lives in the folder, not only files this class made. The order of the entries is whatever the file system hands back. In the program, tests already count and pick files straight from getAlbumDir(...).listFiles(), which shows this pattern is what callers reach for.

The feature is a public listMediaFiles(context, type) that returns a List<File>. It holds only regular files whose names start with the type's prefix and end with its suffix, sorted newest first by modification time. I also want a public isMediaFile(file, type) that answers the naming question for a single file. Callers that hold a File from elsewhere can then use the same rule the listing uses.

The first thing I need is one place that maps a type to its prefix and suffix. Right now that mapping is spread across the three cases of the switch in createMediaFile. If I add a second switch in the listing code, the two can drift apart, and a renamed suffix would silently hide files from the listing. So I add two private helpers, getFilePrefix and getFileSuffix. Each switches over IMAGE, VIDEO and AUDIO with the same braced case style as the file, and returns null for anything else. createMediaFile then takes its prefix and suffix from these helpers instead of its own switch.

That refactor must keep createMediaFile's behaviour exactly. It still calls getAlbumDir first and still fills optionalTimestampValue from the resource pattern when the timestamp is null or empty. It still passes prefix + timestamp + "_" and the suffix to File.createTempFile with the album folder, which may be null. When the type has no prefix or suffix, it logs "Type not supported" and returns null as before; the check just happens in an if instead of after a switch that falls through. The local imageFileName was initialised to "IMG_" and was only ever overwritten inside the cases. With the switch gone it has no use, so I drop it and name the built prefix mediaFileName. The comment above the old switch described cases returning on their own and would become false, so it is replaced with one that describes the shared lookup.

I considered passing a FilenameFilter to listFiles instead of filtering in a loop. But the filter would duplicate what isMediaFile does, and isMediaFile also checks isFile(), which a name filter would not do without the same call anyway. A plain loop over the array that calls isMediaFile keeps one rule in one place.

For the order I use a Comparator<File> stored in a private static final field named NEWEST_FIRST. It compares lastModified values so that the larger one comes first. When two files share a modification time, it falls back to comparing names, so the result does not depend on the listing order of the file system. I compare the two longs by hand instead of calling Long.compare, to avoid relying on an API level the rest of the file does not already need. The field sits next to the name constants, since it is part of how media files of a type are presented. The new imports are ArrayList, Collections, Comparator and List from java.util, placed around the existing Date import.

The null cases in listMediaFiles all return an empty list rather than null. That covers a null album folder (storage not mounted, no directory, folder not creatable), a null array from listFiles, and an unsupported type. An empty list is what a caller iterating over media expects, and it spares every caller a second null check. I note in the Javadoc that an unsupported type also yields an empty list. That follows from getAlbumDir returning null for a type it has no case for.

One edge case comes from createMediaFile itself. When getAlbumDir returns null, File.createTempFile puts the file in the system temporary directory. listMediaFiles will never see such a file, because it only looks in the album folder. I accept that: the listing is about the type's album, and the temporary directory is shared with everything else. Another edge case is a file in the images folder that was written under another name, for example by code that saves a picture into getAlbumDir for IMAGE on its own terms. Such a file is intentionally left out, because it does not carry the IMG_ prefix and .jpg suffix. Code that wants every file in the folder can keep using getAlbumDir directly, and that method is unchanged.

Here is an example. Say the images folder holds IMG_<t1>_<r1>.jpg modified at 1000, IMG_<t2>_<r2>.jpg modified at 2000, and a stray notes.txt. Listing the folder directly today yields all three entries in an unspecified order, and a caller counting photos gets 3. listMediaFiles(context, IMAGE) yields exactly two entries: the file modified at 2000 first, then the one modified at 1000. notes.txt is dropped because it fails both the prefix and the suffix test.

A second example covers the unmounted case. getAlbumDir returns null, so today's getAlbumDir(...).listFiles() throws a NullPointerException at the call site. listMediaFiles returns an empty list, and isMediaFile still works on any file it is handed. createMediaFile in the same state still creates its file in the temporary directory as it does now.

Nothing existing changes signature or result. getAlbumDir, createMediaFile, getHash, md5, readFileToByteArray and the drawable methods keep their parameters and return values. The hash that MMediaReference passes to createMediaFile as the timestamp still becomes the middle of the name. So the stored naming scheme is untouched, and files already on disk are recognised by the new listing. The class header comment gets one more sentence so that it names the listing next to creation.

A test should create two images through createMediaFile and give them different modification times with setLastModified. It should also drop a file with a foreign name into the same folder, then check that listMediaFiles returns just the two images, newer first. Further cases: an AUDIO listing does not include IMAGE files; isMediaFile is false for a directory named like a media file and for null; and createMediaFile with a null timestamp still produces a name starting with IMG_ and ending with .jpg, which pins the refactor.

@@ -1,9 +1,10 @@
 /*
- * Creates folders and files for captured media, turns drawable resources into bitmaps, and hashes
- * or reads files. createMediaFile asks getAlbumDir for the folder that matches the media type,
- * inside the app's external files area. It then creates a uniquely named file there with a prefix
- * and suffix chosen by type. getBitmapFromVectorDrawableResource builds on
- * getDrawableFromResource, and getHash opens a file and passes its stream to md5.
+ * Creates and lists folders and files for captured media, turns drawable resources into bitmaps,
+ * and hashes or reads files. createMediaFile asks getAlbumDir for the folder that matches the
+ * media type, inside the app's external files area. It then creates a uniquely named file there
+ * with a prefix and suffix chosen by type. listMediaFiles looks in the same folder and returns the
+ * files that carry that prefix and suffix, newest first. getBitmapFromVectorDrawableResource
+ * builds on getDrawableFromResource, and getHash opens a file and passes its stream to md5.
  */
 package eu.ixdanix.gokarlsruhe.app.util;
 
@@ -27,7 +28,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MediaUtil {
     private static final boolean DEBUG = DebugSettings.DEBUG_MAIN;
@@ -43,9 +48,65 @@
     private static final String THREEGPP_FILE_SUFFIX = ".3gp";
 
     /**
+     * Orders media files newest first by modification time. Files with the same time are ordered
+     * by name, so the result does not depend on the order in which the folder listing comes back.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsModified = lhs.lastModified();
+            long rhsModified = rhs.lastModified();
+            if (lhsModified != rhsModified) {
+                return lhsModified > rhsModified ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
      * Lookup table that maps a 4-bit value from 0 to 15 to its lowercase hex character.
      */
     static private char[] hexDigits = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns the file name prefix used for media files of the type, or null when the type is not
+     * supported.
+     */
+    @Nullable
+    private static String getFilePrefix(Feedbacks.MediaType type) {
+        switch (type) {
+            case IMAGE: {
+                return JPEG_FILE_PREFIX;
+            }
+            case VIDEO: {
+                return MP4_FILE_PREFIX;
+            }
+            case AUDIO: {
+                return THREEGPP_FILE_PREFIX;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name suffix used for media files of the type, or null when the type is not
+     * supported.
+     */
+    @Nullable
+    private static String getFileSuffix(Feedbacks.MediaType type) {
+        switch (type) {
+            case IMAGE: {
+                return JPEG_FILE_SUFFIX;
+            }
+            case VIDEO: {
+                return MP4_FILE_SUFFIX;
+            }
+            case AUDIO: {
+                return THREEGPP_FILE_SUFFIX;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the folder for the media type inside the app-specific external files area, creating
@@ -97,7 +158,6 @@
     public static File createMediaFile(Context context, Feedbacks.MediaType type, String timestamp) throws IOException {
         // Create a media file name
         File albumF = getAlbumDir(context, type);
-        String imageFileName = "IMG_";
         String optionalTimestampValue = "";
 
         // A null or empty timestamp is replaced by the current time, formatted with the pattern
@@ -107,25 +167,61 @@
             optionalTimestampValue = timeStampFormat.format(new Date());
         } else
             optionalTimestampValue = timestamp;
-        // Each supported type returns inside its own case; a type without a case falls through to
-        // the log line and null.
-        switch (type) {
-            case IMAGE: {
-                imageFileName = JPEG_FILE_PREFIX + optionalTimestampValue + "_";
-                return File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, albumF);
-            }
-            case VIDEO: {
-                imageFileName = MP4_FILE_PREFIX + optionalTimestampValue + "_";
-                return File.createTempFile(imageFileName, MP4_FILE_SUFFIX, albumF);
-            }
-            case AUDIO: {
-                imageFileName = THREEGPP_FILE_PREFIX + optionalTimestampValue + "_";
-                return File.createTempFile(imageFileName, THREEGPP_FILE_SUFFIX, albumF);
-            }
-        }
-        Log.d(TAG, "Type not supported");
-
-        return null;
+        // The prefix and suffix come from the same lookup that isMediaFile uses to recognise the
+        // files; a type without a prefix and suffix is logged and yields null.
+        String prefix = getFilePrefix(type);
+        String suffix = getFileSuffix(type);
+        if (prefix == null || suffix == null) {
+            Log.d(TAG, "Type not supported");
+            return null;
+        }
+        String mediaFileName = prefix + optionalTimestampValue + "_";
+        return File.createTempFile(mediaFileName, suffix, albumF);
+    }
+
+    /**
+     * Returns the media files of the type from its album folder, newest first. Only regular files
+     * whose names start with the prefix and end with the suffix that createMediaFile uses for the
+     * type are included, so other files in the folder are left out. The list is empty when the
+     * album folder is not available, cannot be read or holds no such file, and when the type is
+     * not supported. Files that createMediaFile placed in the system temporary directory are not
+     * listed.
+     */
+    public static List<File> listMediaFiles(Context context, Feedbacks.MediaType type) {
+        List<File> mediaFiles = new ArrayList<File>();
+        File albumF = getAlbumDir(context, type);
+        if (albumF == null) {
+            return mediaFiles;
+        }
+        // listFiles gives null instead of an empty array when the folder cannot be read.
+        File[] files = albumF.listFiles();
+        if (files == null) {
+            return mediaFiles;
+        }
+        for (File file : files) {
+            if (isMediaFile(file, type)) {
+                mediaFiles.add(file);
+            }
+        }
+        Collections.sort(mediaFiles, NEWEST_FIRST);
+        return mediaFiles;
+    }
+
+    /**
+     * Tells whether the file is a regular file named the way createMediaFile names files of the
+     * type. Returns false for a null file, for a directory and for an unsupported type.
+     */
+    public static boolean isMediaFile(File file, Feedbacks.MediaType type) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String prefix = getFilePrefix(type);
+        String suffix = getFileSuffix(type);
+        if (prefix == null || suffix == null) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(prefix) && name.endsWith(suffix);
     }
 
     /**
